Numbering settings can only be stored one per XML document. Whoever has several numbering schemes to keep together must produce a separate document for each, and reading only ever returns the first setting, so anything beyond it would be lost silently. We want to write a list of settings into one document and get the same list back in the same order, including an empty list. A null entry should be refused with a message giving its position. A document holding a single setting, as written today, should read as a list of one. Existing single-setting output and reading must not change.

The class converts one NumberingSettings at a time. The serialize method writes one DocNumberingSetting element, and read loads a stream and takes the first such element. The header comment says exactly that, so the limit is deliberate in the present design, but it leaves no way to keep a set of numbering schemes together in one document.

The limit sits only at the document level. The element format already describes one setting completely: a numberOfLevels count and nine level children. The writeNumbering method fills whatever element it is handed, and parseNumbering takes an element and rebuilds a setting from it. Neither cares whether the element has siblings. What is missing is a pair of entry points that loop over several elements, plus some way for the reader to know how many to expect.

For that last part I want an explicit count on the root element, under the attribute name numberOfSettings. The alternative is to ask for the element at position 0, 1, 2 and so on until nothing comes back. That rests on what getChild does when the position is past the end, and this class has never relied on it. A stored count avoids the question, and it also means a document that has lost an element is not quietly accepted as a shorter list. It follows the same habit as numberOfLevels, which is likewise a count kept as an integer attribute.

I considered widening serialize and read themselves to take and return lists. That would break callers: DocTemplateCommitter already creates this class with its no-argument constructor, and probably goes on to use the single-setting methods. So the list versions become separate methods, serializeAll and readAll, and the single ones keep their signatures and bodies. Output from serialize does not gain the new attribute either, because saved documents may depend on its present form.

That decision creates the one compatibility case I have to handle. A document from serialize carries no numberOfSettings, yet somebody moving to readAll will surely hand it such documents. I read the attribute as text first, and if it is null or empty I take the count as one. Only when there is text do I ask for the integer value. Checking both null and empty covers the two usual ways an XML wrapper reports a missing attribute. I should still confirm that getAttribute does one of those and does not throw.

Take a list of two settings, A and B. Today the caller gets two strings from two serialize calls, and nothing here joins them. With serializeAll, the root gets numberOfSettings equal to 2 and two DocNumberingSetting children, A first. In readAll the text is "2", the count becomes 2, positions 0 and 1 are parsed, and the list comes back as A, B. If the same document goes to read, the result is A alone, since read still takes the first element. I want a comment on read saying so, because it is now possible for that method to skip real data.

The second example is a document made by serialize from A. The root has no count, so the count stays at its starting value of 1, position 0 is parsed, and the result is a list holding only A. An empty list is the opposite edge: the stored count is 0, no child is written, and readAll runs its loop zero times and returns an empty list. Such a document has no first element, so read has nothing to work with there, which the comment on read should also mention.

Null entries need a decision. When writeNumbering gets a null setting it returns at once and leaves a DocNumberingSetting element with no attributes or children. For serialize that behaviour stays as it is. In a list it would be a trap, because the element would be counted but would hold no levels to rebuild a setting from. Skipping the entry is worse, since every later setting would shift by one place. So serializeAll refuses it with an IllegalArgumentException. For a list of A, null, B the message is "Numbering setting 2 is null", counting from 1 as the level names do.

I do that check in its own loop before the document is created. The caller then learns about the bad entry before any writing starts, and no document is opened for a list that cannot be stored. The comment inside writeNumbering should then say that a null only reaches it through serialize, so nobody later assumes that the list path produces empty elements too.

Both new methods close the document in a finally block. With several settings in one document, a fault in a later element can interrupt the work after earlier ones have been handled, and the document should be released in that case as well. Whatever exception the parsing raises still reaches the caller unchanged. I leave the single-setting methods alone here, since their handling is not part of this need.

The rest is small. The class needs List and ArrayList from the standard library, one more constant beside the existing attribute names, and a header comment that describes the list form along with the count and the rule for a document without one. The level handling needs no change, because each element in a list has the same shape as the single one.

Tests should pin the round trip of two settings that differ in level count and in at least one style and format, checking the order as well as the values. They should also cover the empty list, a serialize document passed to readAll, and a serializeAll document passed to read, which must give the first setting. The null case should assert the position in the message. One more check should confirm that serialize output contains no numberOfSettings, because that is what keeps the stored single form as it is.

@@ -4,6 +4,10 @@
  * and a format value. read loads a stream, takes the first DocNumberingSetting element, and
  * parseNumbering rebuilds the settings from it. All nine levels are always written and read,
  * whatever the level count says.
+ *
+ * serializeAll writes one such element per setting, in list order, and records how many there are
+ * as numberOfSettings on the root element. readAll returns them in that order; a document without
+ * that count, as written by serialize, is taken to hold one setting.
  */
 package app.teamwork3;
 
@@ -13,6 +17,8 @@
 import app.doc.NumberingLevel;
 import app.doc.NumberingSettings;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberingSettingXml
 {
@@ -21,6 +27,7 @@
     private static final String LEVEL_TAG = "level";
     private static final String STYLE_ATTR = "style";
     private static final String FORMAT_ATTR = "format";
+    private static final String NUMBER_OF_SETTINGS_ATTR = "numberOfSettings";
 
     public String serialize(NumberingSettings setting)
     {
@@ -34,6 +41,37 @@
         return xml;
     }
 
+    /**
+     * Writes several settings into one document, in list order. readAll gives the list back.
+     * An empty list is allowed; a null entry is not, as there would be nothing to read back.
+     */
+    public String serializeAll( List<NumberingSettings> settings )
+    {
+        for( int i = 0; i < settings.size(); i++ )
+        {
+            if( settings.get( i ) == null )
+            {
+                throw new IllegalArgumentException( "Numbering setting " + (i+1) + " is null" );
+            }
+        }
+
+        XmlDocument2 doc = new XmlDocument2();
+        try
+        {
+            XmlElement parent = doc.getRoot();
+            parent.setIntAttribute( NUMBER_OF_SETTINGS_ATTR, settings.size() );
+            for( NumberingSettings setting : settings )
+            {
+                writeNumbering( setting, parent.addChild( NUMBERING_TAG ) );
+            }
+            return doc.toXmlString();
+        }
+        finally
+        {
+            doc.close();
+        }
+    }
+
     public String toXml(NumberingSettings setting)
     {
         return serialize(setting);
@@ -42,6 +80,7 @@
     private void writeNumbering( NumberingSettings setting, XmlElement node )
     {
         // A null setting leaves the DocNumberingSetting element with no attributes or children.
+        // It can only come from serialize; serializeAll refuses null entries before writing.
         if( setting == null ) return;
 
         node.setIntAttribute( NUMBER_OF_LEVELS_TAG, setting.getLevelCount() );
@@ -71,6 +110,10 @@
         }
     }
 
+    /**
+     * Reads the first setting of a document. Any further settings written by serializeAll are
+     * left out; use readAll for those, and for a document that may hold no setting.
+     */
     public NumberingSettings read( InputStream in )
     {
         XmlDocument2 doc = new XmlDocument2();
@@ -78,6 +121,37 @@
         NumberingSettings st = parseNumbering( elem );
         doc.close();
         return st;
+    }
+
+    /**
+     * Reads every setting of a document written by serializeAll, in the order written.
+     * A document written by serialize gives a list of one.
+     */
+    public List<NumberingSettings> readAll( InputStream in )
+    {
+        XmlDocument2 doc = new XmlDocument2();
+        try
+        {
+            XmlElement root = doc.load( in );
+            // serialize stores no count, and always writes exactly one element.
+            int count = 1;
+            String storedCount = root.getAttribute( NUMBER_OF_SETTINGS_ATTR );
+            if( storedCount != null && storedCount.length() > 0 )
+            {
+                count = root.getIntAttribute( NUMBER_OF_SETTINGS_ATTR );
+            }
+
+            List<NumberingSettings> settings = new ArrayList<NumberingSettings>();
+            for( int i = 0; i < count; i++ )
+            {
+                settings.add( parseNumbering( root.getChild( NUMBERING_TAG, i ) ) );
+            }
+            return settings;
+        }
+        finally
+        {
+            doc.close();
+        }
     }
 
     public NumberingSettings parseNumbering( XmlElement node )
